The rows of the waiting-to-receive order list are built in a way that loses information. Child rows never keep their view holder, so a recycled child row gives back nothing when the adapter looks its holder up. Any binding of name, price or quantity added to these rows would fail on scrolling. Both group and child rows are also inflated without their parent, so the size and margin settings on the root of each row layout are ignored. Rows should keep their holder when recycled and be sized as their layouts declare.

The adapter builds one group and four children, and it binds no data. In getChildView, when convertView is null it creates a ChildViewHolder, inflates R.layout.waitrecieve_child_item, looks up the image, the text views and the order-details RelativeLayout, and attaches the click listener that starts OrderDetailsActivity. When convertView is not null, the else branch reads the holder back with convertView.getTag(). Nothing in the inflate branch ever calls setTag on the child view, so that lookup always returns null for a recycled child row.

Today this does not crash. The cast of null to ChildViewHolder succeeds, and nothing after the lookup reads cHolder. But the holder pattern is broken in the one place it is meant to pay off. The adapter is clearly meant to later set the goods name, gauge, price, num and store fields, and the first such line would throw a NullPointerException as soon as the list reuses a child view. getGroupView shows the intended pattern: it calls convertView.setTag(pHolder), and its comment says so. The child path is missing the same step.

The second weakness affects both methods. Both inflate with inflater.inflate(layout, null). With no root, the LayoutInflater cannot produce layout parameters for the row's root element, so layout_height, layout_width and margins declared on the root of waitrecieve_child_item and waitrecieve_parent_item are dropped. The list then substitutes its own default parameters. If the row layouts probably give a fixed height or margins on their root, that is what the user loses today. Passing parent with attachToRoot set to false is the standard way to keep those parameters without adding the row to the list, which the list does itself.

Here is an example. The list first shows child 0 of group 0 with a null convertView, so the row is inflated, the listener is attached, and the holder is built. Later the same view comes back as convertView for child 2. Under the present lines, cHolder becomes null because no tag was set. Under the new lines, the tag holds the ChildViewHolder built at inflation, so cHolder is that same object, with its six views and orderdetail already filled in. For the group row, under the present lines the root is inflated with null and its declared size is ignored. Under the new lines it is inflated against parent and keeps it.

I also want the recycle branch to be sure about what it gets back. I change the condition from convertView == null to also rebuild when the tag is not an instance of the expected holder type. Then a view that somehow arrives without a holder, or with a different tag, is inflated again instead of producing a null or failing on a cast. For the child path this also covers rows inflated before the tag is stored, which is now impossible but costs nothing to guard. I apply the same check in getGroupView so both methods follow one rule. ExpandableListView keeps group and child views in separate recycle pools, because the default type counts are one each. So this check should rarely fire, but it makes the cast in the else branch safe by construction.

I considered moving all the child-row construction into a private helper that returns a ready view with its tag set. That would shrink getChildView, but it restructures far more than the bug needs and moves the listener away from its explanatory comment. Keeping the fix inline touches only the condition, the inflate call and the new setTag, and it leaves the listener exactly where it was.

The click listener still does not depend on the group or child position, so attaching it only when a row is inflated remains correct. The intent, its "waitrecieve" action and FLAG_ACTIVITY_NEW_TASK stay as they are. The existing comment above the holder code stays true. I extend it to say that a recycled view is reused only when it carries its holder, and I add a comment at the new setTag to match the one in the group path.

Callers see no change in counts. getGroupCount still returns 1 and getChildrenCount still returns 4, so the expand loop in WaitRecieveAdapter, which reads getGroupCount from a fresh instance, still expands only group 0. getChild and getGroup still return null, and the ids and hasStableIds are untouched. The only difference a caller or user notices is that rows now keep their declared layout parameters, and recycled child rows keep their holder.

One edge case is the parent argument. ExpandableListView always passes itself as parent, so inflate(layout, parent, false) generates AbsListView-compatible parameters from the root attributes. If some future caller passed a null parent, LayoutInflater handles a null root the same way the present code does, so nothing regresses.

A test should pin down the recycling behaviour. It should call getChildView with a null convertView, take the returned view, and assert that its tag is a ChildViewHolder whose orderdetail is non-null. It should then pass that view back as convertView for another child position and assert that the same view instance is returned with the same tag. A second test should pass a view whose tag is null or of another type and assert that a fresh view comes back with a proper holder. The same pair of checks applies to getGroupView with ParentViewHolder. If the row layouts declare a root height, a layout test can assert that the returned view's layout parameters carry it.

@@ -54,12 +54,15 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		// The click listener is attached only when the view is inflated, because it does not
-		// depend on the group or child position.
+		// depend on the group or child position. A recycled view is reused only if it carries its
+		// holder in the tag; anything else is inflated again.
 		ChildViewHolder cHolder = null;
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
 			cHolder = new ChildViewHolder();
 
-			convertView = inflater.inflate(R.layout.waitrecieve_child_item, null);
+			// Inflating against the parent without attaching keeps the root layout parameters of
+			// the row instead of dropping them.
+			convertView = inflater.inflate(R.layout.waitrecieve_child_item, parent, false);
 
 			cHolder.iv = (ImageView) convertView.findViewById(R.id.waitrecieve_iv);
 			cHolder.name = (TextView) convertView.findViewById(R.id.waitrecieve_goods_name);
@@ -83,6 +86,10 @@
 					c.startActivity(intent);
 				}
 			});
+
+			// The holder is stored in the tag so a recycled child view can get it back in the else
+			// branch.
+			convertView.setTag(cHolder);
 		} else {
 			cHolder = (ChildViewHolder) convertView.getTag();
 		}
@@ -118,9 +125,11 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		ParentViewHolder pHolder = null;
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof ParentViewHolder)) {
 			pHolder = new ParentViewHolder();
-			convertView = inflater.inflate(R.layout.waitrecieve_parent_item, null);
+			// Inflating against the parent without attaching keeps the root layout parameters of
+			// the row instead of dropping them.
+			convertView = inflater.inflate(R.layout.waitrecieve_parent_item, parent, false);
 
 			pHolder.order = (RelativeLayout) convertView.findViewById(R.id.waitrecieve_nametxt);
 
